The status notification is shown through a timer task that polls every 10 ms until the notification service binder shows up. If binding never completes, that polling loop blocks the shared timer thread for good. Removal also unbinds through whichever activity is passed in, which is often not the activity that bound the service. That unbind then fails quietly, the binding leaks, and a stale binder is reused later. The notification should appear as soon as the service is actually connected. It must not appear after it has been removed. Binding and unbinding should pair up reliably, whichever screen is in front.

Today `createNotification` binds `NotificationService` through the calling activity whenever the activity counter is zero. It then schedules a `NotificationTimerTask` on a static `Timer` with a 10 ms delay and flags the notification as active. The task runs on the timer thread. It spins in a `while(mNotificationServiceBinder == null)` loop with `Thread.sleep(10)` and then calls `updateNotification` on the binder. The comments on both sides call this a complete hack, because the helper had no callback for when the bind finishes.

There is such a callback: `onServiceConnected` of the very `ServiceConnection` the helper already owns. Today it only stores the binder. That is the root of the awkwardness. The request to show the notification is not tied to the moment the binder becomes available, so a second thread has to guess when that is.

The polling has a concrete failure mode. A `Timer` runs all of its tasks on one thread. If the bind never completes, the task loops forever and every task scheduled on that timer later queues behind it without ever running. If the app goes to the background twice before the first bind completes, two tasks wait on the same binder.

The unbinding side has a second, independent problem. `removeNotificationWithoutCheck` calls `parentActivity.unbindService`, where `parentActivity` is whatever activity is currently asking. Bindings are registered per context. The helper binds when an activity leaves the foreground (counter at zero) and removes when some activity is in front again (counter above zero). The program removes from `Options`, `TimeredActivity` and `InfoScreen`, and creates from `Options` and, through `updateNotification`, from `InfoScreen`, so the two calls often come from different activities. Take the user who leaves screen A, which binds through A, and then returns to screen B, which unbinds through B. The platform throws, the catch logs "Service can not be unbinded... Maybe it was not started", and the binding registered under A stays alive.

Meanwhile `mNotificationServiceBinder` is never cleared, neither on disconnect nor on unbind. On the next trip to the background, the timer task therefore finds a non-null binder immediately and calls `updateNotification` on it. That happens before the new bind has even been processed, and the binder may belong to a dead service.

My approach is to hand the request to the connection instead of to a thread. When `createNotification` runs and the binder is already there, it calls `updateNotification` directly. Otherwise it remembers the activity in a pending field. `onServiceConnected` stores the binder, and if an activity is pending, it shows the notification for it and clears the field. `onServiceDisconnected` clears the binder, so a dead binder is never used.

With that, the timer, the task class, the `Timer` and `TimerTask` imports and both hack comments go away. The comments on the connection and on `createNotification` describe the new behaviour instead.

For the pairing problem, I bind with the application context, which the intent is already built from, and remember that context in a field. Unbinding uses the remembered context, so any activity can end the binding that another activity started. A remembered context also says whether the service is bound at all. `createNotification` skips a second `bindService` when a binding already exists, and removal skips the unbind when nothing is bound. That replaces today's habit of provoking an exception and logging it. The comment about that habit goes, and the log line stays for the case where the unbind still throws.

After an explicit `unbindService` the platform does not call `onServiceDisconnected`, so removal clears the binder itself. Removal also clears the pending activity. If the user comes back before the bind finished, a connection that arrives later must not bring up a notification that has already been withdrawn.

I considered keeping the timer but adding a timeout, which is what the old comment muses about with "maybe 9 seconds". A timeout would only bound the damage. It would still run the update on the timer thread, still race with unbinding, and still not fix the stale binder. Binding in `onCreate` is the other alternative that comment mentions, and it rejects that for holding resources while in the foreground. The callback approach needs neither.

The threading becomes simpler. `ServiceConnection` callbacks are delivered on the main thread, and the helper's public methods are called from activity code, probably from lifecycle callbacks on the main thread as well. With the timer gone, every read and write of the binder, the pending activity and the bound context happens on one thread, so I add no lock. One difference follows: the service's `updateNotification` now runs on the main thread instead of the timer thread. Building and posting a notification is normally done there anyway, but that this method does nothing slow is still to be checked.

A failed bind needs a decision. Today `bindService` returning false goes unnoticed, the flag is set to true and the task waits forever. Now I log "Service can not be bound... No notification is shown" and return early. The context stays unrecorded and `notificationActive` is left as it was, so `updateNotification` does not try to rebuild a notification that never existed. Callers see no difference in signatures, and `createNotification` still returns nothing.

`notificationActive` is currently replaced with a fresh `AtomicBoolean` on every change, which defeats the point of an atomic. I switch the writes in create and remove to `set`. The field itself and its reading in `updateNotification` stay as they are. `updateNotification` still calls `removeNotification` and `createNotification` in that order with their counter checks, so `InfoScreen` gets the same behaviour from it.

Two examples. In the first, the app goes to the background and `onServiceConnected` arrives 50 ms later. Today the timer task starts after 10 ms, sleeps about four or five times and then shows the notification from the timer thread. With the change, `createNotification` binds, finds no binder, stores the activity, and the notification appears from `onServiceConnected` with no thread sleeping in between.

In the second, the notification was created from activity A and B calls `removeNotification`. Today `B.unbindService` throws, the message is logged, the binding stays and the binder stays non-null. Next time the app goes to the background, a second bind is issued and the notification is updated through the old binder before the new connection exists. With the change, the application context unbinds cleanly, the binder is null, and the next `createNotification` binds afresh and waits for the connection.

A test should cover several cases. A notification requested before the connection appears exactly once when `onServiceConnected` fires. A removal between request and connection leaves no notification after the connection. Removal from a different activity than the creating one unbinds without the logged exception. A second `createNotification` while still bound issues no second bind. When `bindService` returns false, `notificationActive` stays false.

@@ -10,8 +10,6 @@
 
 import de.lordetor.common.BackgroundInfoHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,8 +27,20 @@
 	private static AtomicBoolean notificationActive = new AtomicBoolean(false);
 
 	private static NotificationService.NotificationServiceBinder mNotificationServiceBinder;
+
 	/**
-	 * The binder is stored when the bind completes; it is never cleared on disconnect.
+	 * Activity whose notification is shown as soon as the service is connected, or null.
+	 */
+	private static Activity pendingActivity;
+
+	/**
+	 * Context the service is bound with, or null while it is not bound.
+	 */
+	private static Context boundContext;
+
+	/**
+	 * The binder is stored when the bind completes and a waiting notification is shown right away;
+	 * the binder is cleared on disconnect.
 	 */
 	private static ServiceConnection notificationServiceConnection = new ServiceConnection () {
 		
@@ -38,46 +48,20 @@
 		public void onServiceConnected(ComponentName className, IBinder boundService)
 		{
 			mNotificationServiceBinder = (NotificationService.NotificationServiceBinder) boundService;
+			if(pendingActivity != null){
+				Activity activity = pendingActivity;
+				pendingActivity = null;
+				mNotificationServiceBinder.updateNotification(activity);
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName className) 
 		{
+			mNotificationServiceBinder = null;
 		}
 	};
 	
-	private static Timer timer = new Timer();
-
-	
-	/**
-	 * Waits for the binder, polling every 10 ms, before updating the notification; it waits
-	 * forever if binding never completes.
-	 */
-	private static class NotificationTimerTask extends TimerTask {
-		private Activity activity;
-				
-		private NotificationTimerTask(Activity activity){
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			/*
-			 *COMPLETE HACK, do avoid race conditions between binding/unbinding the service and calling
-			 *  the update method. Theoretically possible race condition here: Notification state when
-			 *  started as background service (update method is called after notification service is started)
-			 *  and when no notification state is set (update method is called before notification service is started)
-			 */
-
-			while(mNotificationServiceBinder == null){
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {}	
-			}
-			
-			mNotificationServiceBinder.updateNotification(activity);
-		}
-	}; 
 	
 	
 	/**
@@ -93,43 +77,47 @@
 		if(mNotificationServiceBinder != null){
 			mNotificationServiceBinder.removeNotification(parentActivity);
 		}
-		//Unbind after removing the Notification resources
-		try{
-			// Unbinding a connection that was never bound throws, which is logged and ignored.
-			parentActivity.unbindService(notificationServiceConnection);
-		}catch(Exception ex){
-			Log.d("NotificationHelper", "Service can not be unbinded... Maybe it was not started");
+		//Unbind after removing the Notification resources, with the context used for binding
+		if(boundContext != null){
+			try{
+				boundContext.unbindService(notificationServiceConnection);
+			}catch(Exception ex){
+				Log.d("NotificationHelper", "Service can not be unbinded... Maybe it was not started");
+			}
+			boundContext = null;
 		}
+		// onServiceDisconnected is not called for an explicit unbind, so the binder is dropped here
+		mNotificationServiceBinder = null;
+		// A notification still waiting for the bind must not appear after removal
+		pendingActivity = null;
 	
-		notificationActive = new AtomicBoolean(false);
+		notificationActive.set(false);
 	}
 	
 	/**
-	 * Runs only when the activity counter is 0; binding starts the service and a timer task shows
-	 * the notification after 10 ms.
+	 * Runs only when the activity counter is 0; binds the service if it is not bound yet and shows
+	 * the notification as soon as the binder is available.
 	 */
 	public static void createNotification(Activity parentActivity) {
 		if(BackgroundInfoHolder.getInstance().getActivityCounter() == 0){
+			if(boundContext == null){
+				// Bind with the application context, so any later activity can unbind it again
+				Context appContext = parentActivity.getApplicationContext();
+				Intent notificationServiceIntent = new Intent(appContext, NotificationService.class);
+				if(!appContext.bindService(notificationServiceIntent, notificationServiceConnection, Context.BIND_AUTO_CREATE)){
+					Log.d("NotificationHelper", "Service can not be bound... No notification is shown");
+					return;
+				}
+				boundContext = appContext;
+			}
 			
-		    Intent notificationServiceIntent = new Intent(parentActivity.getApplicationContext(), NotificationService.class);
-		    parentActivity.bindService(notificationServiceIntent, notificationServiceConnection, Context.BIND_AUTO_CREATE);
-		    
-			/* 
-			 * COMPLETE HACK because we have a race condition here. This is because the service
-			 * binder can be null if the app is put to background before the bind of the service
-			 * happens. As we don't have a callback method when the binding actually has been
-			 * finished the only way is to wait and hope the service has been bound now....
-			 * 
-			 * Other solution is to bind the service inside of the onCreate() method instead of OnResume and release
-			 * resources in onPause. But than a background observer isn't possible as this would be a
-			 * memory rape.
-			 * 
-			 * when the service is bound and the binder is null only for some time and not
-			 * all of the time we could use a infite loop to wait and set a time out of 
-			 * maybe 9 seconds. 
-			 * */
-			timer.schedule(new NotificationTimerTask(parentActivity), 10);
-		    notificationActive = new AtomicBoolean(true);
+			if(mNotificationServiceBinder != null){
+				mNotificationServiceBinder.updateNotification(parentActivity);
+			}else{
+				// The bind completes asynchronously, onServiceConnected shows the notification
+				pendingActivity = parentActivity;
+			}
+			notificationActive.set(true);
 		}
 	}
 
